The parasitic villager model only moves its legs. While it walks, both arms hang rigidly at their rest pose. The head never follows where the entity is looking, even though the animation method already receives the yaw and pitch for it. Standing still, the model is completely frozen. This makes the mob look stiff next to ordinary humanoid mobs.

The model should swing its arms against its legs while walking, sway its arms slightly while idle, and turn its head with the look direction. Extreme pitch values must not fold the head into the body.

The animation method `m_6973_` receives five motion inputs: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. It uses only the first two. It writes `f_104203_`, the x rotation, of `LeftLeg` and `RightLeg`, taking the cosine of `limbSwing` from `Mth.m_14089_` and giving the two legs opposite signs. `ageInTicks`, `netHeadYaw` and `headPitch` are ignored. Every other limb part keeps the zero rotation it gets from its `PartPose.m_171419_` offset in `createBodyLayer`.

So while walking, `LeftArm` and `RightArm` stay fixed. The head never turns to face anything. At rest nothing moves at all. The class header comment says as much: the animation method "tilts only the two legs". That matches the code, but it is exactly the gap to close.

The parts are already set up well for this. `Head`, `LeftArm` and `RightArm` are separate children of `group`, created with an offset only. All of their boxes sit in `cube_r` children beneath them. Setting a rotation on `Head` therefore turns all seven boxes of `cube_r2` together, and setting one on `LeftArm` carries `cube_r8` through `cube_r11` along. No geometry has to change, and the texture layout and the 64 by 64 size stay as they are.

The renderer builds the model with `new Modelparasite_villy_Converted<>(context.m_174023_(LAYER_LOCATION))`, and the layer is registered through `createBodyLayer`. Neither of those changes. The constructor, the public fields, `LAYER_LOCATION` and `createBodyLayer`'s output all stay the same, so callers see only the new motion.

The method would grow to three separate concerns. Rather than put them all inline, I split it into three private helpers for legs, arms and head, and `m_6973_` calls them in that order. The leg helper keeps the current two assignments exactly, together with the worked-example comment, so leg motion does not change at all. Splitting also makes the arm and head maths readable without mixing it into the leg lines.

For the arms I reuse the same cosine the legs use, `Mth.m_14089_(limbSwing * 1)`, so the arms stay exactly in phase with the legs. I scale the result by a new constant set to 0.75 and by `limbSwingAmount`. `LeftArm` gets the positive value and `RightArm` the negative one. Since `LeftLeg` carries `* -1f`, each arm then swings against the leg on its own side, as a walking figure's does. A separate scale keeps the arm arc smaller than the leg arc without touching the leg formula.

I could have copied the leg lines with flipped signs instead. But then arm and leg amplitude could never differ, and tuning either would mean editing magic factors in two places.

The idle sway goes on the z rotation, `f_104205_`, so it never fights the x-axis walk swing. I compute `Mth.m_14089_(ageInTicks * 0.09F) * 0.05F` and give the arms opposite signs, so they drift outward and inward together. The cosine stays between -1 and 1, so the sway never exceeds 0.05 radians either side of the rest pose, and it always comes back through zero. I call the cosine helper the file already uses, rather than bringing in another `Mth` method.

The head uses `netHeadYaw` and `headPitch`. Both come in degrees, while `ModelPart` rotations are radians, as the comment above `createBodyLayer` notes. I add a conversion constant of `(float) Math.PI / 180F` and set `f_104204_`, the y rotation, from the yaw. I set `f_104203_` from the pitch.

The pitch is clamped first to ±40 degrees using `Math.max` and `Math.min` from the standard library. The head turns about the `Head` pivot at (-9, -5, -2) relative to `group`. Its boxes hang from `cube_r2` with a large offset and a compound rotation, so the pivot probably does not sit exactly at the neck. A full ±90 degree pitch could then sweep the head well out of place, and the limit keeps the tilt moderate. Yaw is left unclamped: mobs already limit how far the head turns from the body, so `netHeadYaw` should arrive in a sensible range.

Stale state is no risk. Every new rotation is assigned, not incremented, on every call, so a frame never inherits the previous frame's value. When `limbSwingAmount` is 0, both arm x rotations are 0, just as the legs already are. The z sway still applies, and that is the intended idle motion. The torso is deliberately left still. `Torso` carries the bulk of the body, and rotating it about its pivot would drag nothing else along, because the arms and head are siblings under `group`, not its children.

A worked case makes this concrete. Take a frame where the cosine of `limbSwing` is 0.5, `limbSwingAmount` is 0.8, `ageInTicks` is 0, `netHeadYaw` is 30 and `headPitch` is 60.

Today `LeftLeg` gets -0.4 and `RightLeg` 0.4, and everything else stays at 0. With the new code the legs get the same -0.4 and 0.4. `LeftArm` x becomes 0.5 × 0.75 × 0.8 = 0.3 and `RightArm` x becomes -0.3. Both arms' z becomes ±0.05, since the cosine of 0 is 1. The head yaw is 30 × π/180 ≈ 0.5236 radians. The pitch of 60 is clamped to 40, giving ≈ 0.6981 radians.

A second case: a standing mob with `limbSwingAmount` 0 and `ageInTicks` near 17.45. There 0.09 × 17.45 is about π/2, so the cosine is near 0. Every rotation except the head's is then essentially zero, the same as the current rest pose.

Some comments need mending. The class header must describe the new behaviour and mention that the torso stays still. I also add short notes above `Head` and `LeftArm` in `createBodyLayer`: the look rotation and the arm swing turn about those pivots, so anyone moving a pivot knows it also moves the animation's centre of rotation. The old comment inside `m_6973_` moves with the leg lines into the leg helper, where it stays true.

A test should pin down several things. The leg values must stay identical for any input. The arm x values must always be the negated pair, scaled by 0.75 relative to the matching leg's magnitude. The arm z values must stay within ±0.05. With `headPitch` beyond ±40, the head x rotation must equal exactly ±40 degrees in radians. With `netHeadYaw` 0 and `headPitch` 0, the head must sit at zero rotation.

@@ -3,8 +3,9 @@
  * head, a torso and two arms, each made of rotated child cubes. createBodyLayer describes that
  * part tree, the boxes and their texture offsets on a 64 by 64 texture. The constructor reads the
  * same part names back out of the root ModelPart it is given and keeps them in fields. Each frame,
- * the animation method tilts only the two legs from the walk values, and the render method draws
- * the whole tree through the group part.
+ * the animation method swings the legs and arms from the walk values, lets the arms sway slightly
+ * while idle, turns the head towards where the entity looks, and the render method draws the whole
+ * tree through the group part. The torso is never animated.
  */
 package net.mcreator.parasiticinvasion.client.model;
 
@@ -46,6 +47,24 @@
 	public final ModelPart RightArm;
 
 	/**
+	 * Head yaw and pitch arrive in degrees, but part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * Arms swing in phase with the legs but over a smaller arc.
+	 */
+	private static final float ARM_SWING_SCALE = 0.75F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Largest idle sway of each arm, in radians either side of its rest pose.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Head pitch is clamped to this many degrees up or down so the head stays near the body.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 40F;
+
+	/**
 	 * Each string must match a name used in createBodyLayer, including the nesting: the limbs are
 	 * looked up on group, not on root.
 	 */
@@ -78,6 +97,8 @@
 		// At offset (48,48) it ends exactly at 64, the edge of the texture.
 		RightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-12.0F, -12.0F, 2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 12.0F, -10.0F, 0.0F, 1.5708F, 0.0F));
 
+		// The look rotation turns the head about this pivot, so moving it moves the centre of that
+		// turn as well.
 		PartDefinition Head = group.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -5.0F, -2.0F));
 
 		// All seven head boxes share one pose. The 8x10x8 box is the head itself; the small boxes
@@ -112,7 +133,8 @@
 		PartDefinition LeftArm = group.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.0F, -4.0F, 1.0F));
 
 		// cube_r8 to cube_r10 place the same 1x1x1 box at three different offsets on the arm.
-		// cube_r11 is the 4x12x4 arm itself.
+		// cube_r11 is the 4x12x4 arm itself. The walk swing and idle sway turn LeftArm about its
+		// pivot, carrying all four children with it.
 		LeftArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -20.0F, -7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 28.0F, -5.0F, 0.0F, 1.5708F, 0.0F));
 
 		LeftArm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -20.0F, -7.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 23.0F, -6.0F, 0.0F, 1.5708F, 0.0F));
@@ -135,6 +157,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation below is assigned, not added, so no frame inherits the previous pose.
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateHead(netHeadYaw, headPitch);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
 		// The legs get the same value with opposite signs, so they swing in opposite directions.
 		// If the function returns 0.5 and limbSwingAmount is 0.8, the left leg gets -0.4 and the
 		// right leg gets 0.4. A limbSwingAmount of 0 leaves both legs at 0.
@@ -142,6 +171,27 @@
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
 	}
 
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Each arm swings against the leg on its own side. With the example above the left arm
+		// gets 0.5 * 0.75 * 0.8 = 0.3 and the right arm -0.3.
+		float swing = Mth.m_14089_(limbSwing * 1) * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing;
+		this.RightArm.f_104203_ = -swing;
+		// The idle sway uses the z axis so it never fights the walk swing, and stays within
+		// IDLE_SWAY_AMOUNT either side of the rest pose.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		this.LeftArm.f_104205_ = sway;
+		this.RightArm.f_104205_ = -sway;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		// A netHeadYaw of 30 gives about 0.5236 radians. A headPitch of 60 is clamped to 40
+		// before conversion, giving about 0.6981 radians.
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = pitch * DEG_TO_RAD;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only group is drawn, because it draws its descendants with its own transform applied
